The rules that sort entries into renderer slots are hard to check by reading. The switch labels are one less than the kinds they stand for, so comments have to translate them, and both loops repeat the same special handling of an unknown kind. Picking a renderer likewise spells out the same prefer-the-alt rule twice. Please make both read directly in terms of real kinds and a single rule, so that a wrong slot is easy to spot. Every kind must fill the same field as now, and every pick must return the same renderer.

The constructor walks two lists, header.entries and header.altEntries, and for each entry asks SlotKindMapper.toKind for a number. It turns 0 into 1, subtracts one and switches on the result. The labels in the source are therefore never the kinds themselves: case 4 in the first loop is kind 5, and case 1 in both loops is kind 2. The comments above each switch exist mainly to undo that subtraction for the reader, and they have to be kept in step with the labels by hand.

The replacement of 0 by 1 is the other half of the awkwardness. It looks like a meaningful default, yet 1 becomes 0 after the subtraction and neither switch has a case 0. Neither has a default branch either, so the entry is silently dropped. If I switch on the kind itself, 0 and 1 both have no label and are dropped just the same, so the special handling can go from both loops without anything standing in for it.

So I switch straight on the value from SlotKindMapper.toKind and raise every label by one. Take an entry of kind 6 in header.entries: today the switch sees 5, which shares a branch with 1 and fills defaultRenderer; afterwards it sees 6, which shares a branch with 2 and fills the same field. An entry of kind 0 gives 0 in today's switch after the detour through 1, and gives 0 directly afterwards, and in both cases no field is touched. The mapper is still called once per entry, in the same order, so a later entry still overwrites an earlier one.

I considered a small helper that holds the shared kind adjustment, since those two lines are identical in both loops. That would remove the repetition but preserve an adjustment with no effect, and the labels would still be off by one. Merging the two switches is no better, because the same number means different fields in each: kind 3 fills topRenderer from the main entries and primaryAltRenderer from the alt ones. The repeated construction of SlotRenderer is tempting to hoist above the switch too, but that would build one for entries that fill nothing, and I would have to check that its constructor is harmless. I leave it inside the branches.

With literal kinds as labels, the translation comments have nothing left to explain, so they go. The one fact the cases do not announce is that a kind without a label is ignored, unknown ones included. That holds for both loops, so I state it once in the comment at the top of the file, next to the remark about later entries overwriting earlier ones.

In pickRenderer the same decision appears twice: if the alt is wanted and present, return it, otherwise return its base. Only the pair differs. I first settle whether the top pair applies, which needs both useTopAlt and a non-null topRenderer, then choose base and alt from that, and apply the rule once. The case to watch is (true, true) with topRenderer and altRenderer set but primaryAltRenderer null. Today that returns topRenderer and never falls through to altRenderer. Afterwards the base is topRenderer and the alt is null, so topRenderer comes back again.

The doc comment on pickRenderer stays true. With (false, true) and no altRenderer, the base is defaultRenderer and the alt is null, so defaultRenderer is returned, null or not. AutoplayReadinessTask calls the method with false as the second argument, and PlayerResponseLoader reads most of the fields directly, so the public names, the constructor and the method signature all stay as they are.

The real risk is a slip while renumbering, so a test should pin the whole table: one entry of each kind from 0 to 7 in each list, checking exactly which field is filled and that the others stay null. Two entries of kinds 2 and 6 should show that the later one wins defaultRenderer. For picking, the four flag combinations crossed with topRenderer, primaryAltRenderer and altRenderer being present or absent cover every path, including the one above where the top pair has no alt.

@@ -1,7 +1,8 @@
 /*
  * Sorts a SectionHeaderRenderer's entries into renderer fields by kind, then picks one of them on
  * request. Main entries and alt entries fill separate fields. When two entries share a kind, the
- * later one overwrites the earlier.
+ * later one overwrites the earlier. An entry whose kind has no field here, an unknown kind (0)
+ * included, fills nothing.
  */
 package unnamed;
 
@@ -18,47 +19,38 @@
 
   public SlotRenderers2(SectionHeaderRenderer header, SlotContext context) {
     if (header == null) throw new NullPointerException();
-    // An unknown kind (0) is treated as kind 1, which matches no slot.
     for (SlotEntry entry : header.entries) {
-      int kind = SlotKindMapper.toKind(entry.kind);
-      if (kind == 0) kind = 1;
-      // The case is kind - 1: kinds 2 and 6 fill defaultRenderer, 3 fills top, 4 fills primary, 5
-      // fills renderer and 7 fills bottom; any other kind fills nothing.
-      switch (kind - 1) {
-        case 1:
-        case 5:
+      switch (SlotKindMapper.toKind(entry.kind)) {
+        case 2:
+        case 6:
           this.defaultRenderer = new SlotRenderer(entry, context);
           break;
-        case 2:
+        case 3:
           this.topRenderer = new SlotRenderer(entry, context);
           break;
-        case 3:
+        case 4:
           this.primaryRenderer = new SlotRenderer(entry, context);
           break;
-        case 4:
+        case 5:
           this.renderer = new SlotRenderer(entry, context);
           break;
-        case 6:
+        case 7:
           this.bottomRenderer = new SlotRenderer(entry, context);
           break;
       }
     }
     for (SlotEntry entry : header.altEntries) {
-      int kind = SlotKindMapper.toKind(entry.kind);
-      if (kind == 0) kind = 1;
-      // The same shift applies here: kind 2 fills altRenderer, 3 fills primaryAltRenderer, 4 fills
-      // headerRenderer and 5 fills footerRenderer.
-      switch (kind - 1) {
-        case 1:
+      switch (SlotKindMapper.toKind(entry.kind)) {
+        case 2:
           this.altRenderer = new SlotRenderer(entry, context);
           break;
-        case 2:
+        case 3:
           this.primaryAltRenderer = new SlotRenderer(entry, context);
           break;
-        case 3:
+        case 4:
           this.headerRenderer = new SlotRenderer(entry, context);
           break;
-        case 4:
+        case 5:
           this.footerRenderer = new SlotRenderer(entry, context);
           break;
       }
@@ -70,15 +62,9 @@
    * returns defaultRenderer, which is null if no kind 2 or 6 entry was seen.
    */
   public final SlotRenderer pickRenderer(boolean useTopAlt, boolean useRendererAlt) {
-    if (useTopAlt && this.topRenderer != null) {
-      if (useRendererAlt && this.primaryAltRenderer != null) {
-        return this.primaryAltRenderer;
-      }
-      return this.topRenderer;
-    }
-    if (useRendererAlt && this.altRenderer != null) {
-      return this.altRenderer;
-    }
-    return this.defaultRenderer;
+    boolean useTop = useTopAlt && this.topRenderer != null;
+    SlotRenderer base = useTop ? this.topRenderer : this.defaultRenderer;
+    SlotRenderer alt = useTop ? this.primaryAltRenderer : this.altRenderer;
+    return useRendererAlt && alt != null ? alt : base;
   }
 }
